The launch counter set up at application start only knows how many times the app has been opened. Nothing records which version of the app ran last time. So screens that want to react to a fresh install or to the first run after an update have nothing to check. Examples are a "what's new" note, a one-time hint, or a delayed rating prompt. They would also have to guess a first launch from the counter's fallback value. Please make first-launch and just-updated state available from the same start-up step. Also count launches per version, and keep the existing counter exactly as it is.

Near the end of onCreate the application reads "app_cool_start_count" through PrefsUtils.getIntPref(this, 1, ...) into the static coolStartCount. It writes that value plus one back through an editor on getSharedPreferences(getPackageName(), Context.MODE_PRIVATE), and commits it synchronously. That is the whole launch bookkeeping. It answers "how many times has this process started before", and nothing else.

That leaves two common questions without an answer. The first is whether this is the very first launch. The only hint is the number passed to PrefsUtils, which is probably the fallback for a missing key. Callers would have to know that number and hope nothing else ever stores it. The second is whether the app was updated since the previous launch. This cannot be answered at all today, because no version information is stored anywhere. A launch after an update looks exactly like any other launch.

I want the same block to publish three extra facts. One is whether a counter was stored before this launch at all. Another is whether the version name running now differs from the one the previous launch stored. The third is how many times the current version has been launched before. The file already exposes coolStartCount as a public static int with a doc comment. So the natural shape is more public static fields beside it: firstLaunch, appUpdated, previousVersionName and versionStartCount. Activities can read them the same way they would read coolStartCount. I am not introducing accessor methods or a separate helper class, because nothing in this file works that way.

For first-launch detection I ask the preferences file directly whether it contains "app_cool_start_count", before anything is written. I get that file the same way the existing editor does, by package name with MODE_PRIVATE. So the answer comes from the very file the counter is committed to. It does not depend on what PrefsUtils does internally. I keep the existing PrefsUtils read for coolStartCount untouched. Its value, the value written back and the key all stay exactly as they are, so any saved data keeps its meaning.

For the version I need the running version name. I add a small private method, readVersionName. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName and returns null if PackageManager.NameNotFoundException is thrown. I chose versionName over versionCode because the integer field is deprecated on newer platforms, and the long variant needs a newer API level. The name changes with every release anyway. The method needs imports for android.content.pm.PackageInfo and PackageManager.

The stored version goes under a new key, "app_last_version_name", and the per-version count under "app_version_start_count". I hold both in private static final constants right after the product id lists, each with a short doc comment. The existing "app_cool_start_count" literal stays a literal, because renaming how it is referenced is not part of this task. Both new keys are new entries in the same preferences file. No existing entry changes type or meaning.

The decision logic is small. previousVersionName is what the file holds under the version key, or null. versionChanged is true when the current name could be read and differs from the stored one, including when nothing is stored. appUpdated is versionChanged, and also requires that this is not the first launch and that a previous name exists. versionStartCount is zero when the version changed. Otherwise it is the stored per-version count with zero as the fallback. The editor then writes newCount as before, plus versionStartCount plus one. It writes the current version name only if one was read. Everything still goes out in the same single commit.

Consider a fresh install where the package manager reports "1.4". The file has no counter, so firstLaunch is true, and previousVersionName is null. versionChanged is true, but appUpdated is false because it is the first launch. versionStartCount is 0. The file ends up holding the incremented counter, "1.4" and a per-version count of 1. Today the same launch produces only coolStartCount and the incremented counter, with no other state.

Now the next relevant launch. The file holds version "1.4" with per-version count 3, and the running version is "1.5". firstLaunch is false, previousVersionName is "1.4" and versionChanged is true. appUpdated is true and versionStartCount is 0. Afterwards the file holds "1.5" and a per-version count of 1. On the launch after that, versionChanged is false, appUpdated is false and versionStartCount is 1. Under the current code all of these launches differ only in the counter value.

The awkward case is a user who upgrades from a build without version tracking. The counter exists, so firstLaunch is false, but no version name is stored. That really is an update, but I cannot tell it apart from a stored value that was lost. I decided not to report appUpdated for it. A false "what's new" on every existing install is worse than one missed note, and the check on previousVersionName being non-null expresses exactly that. The per-version count still restarts at zero there, because versionChanged is true. That is right for "launches of this version".

The other edge is readVersionName returning null. In that case versionChanged is false, so appUpdated is false, and the per-version count simply continues from the stored value. The stored version name is not overwritten, so the next launch that can read the version still compares against the last known one. Clearing app data removes all three keys, and the next launch then counts as a first launch again. That matches what the counter itself already does.

A few comments need care. The file header lists "the launch counter" among the start-up steps, and I widen that phrase to mention the first-launch and update flags. The comment that explains coolStartCount with the 3-to-4 example stays true, so it stays. I add comments at the firstLaunch check and at the version comparison, explaining the ordering and the pre-tracking case. The commit comment, about writing synchronously and ignoring the result, remains accurate now that the single commit carries three values.

A test should pin down a few things, using a preferences file seeded by hand and a fixed version name. An empty file gives firstLaunch true, appUpdated false and versionStartCount 0. A counter plus a matching stored version gives appUpdated false, with the per-version count taken from the file. A different stored version gives appUpdated true and a reset count. A counter without a stored version gives appUpdated false and a count of 0. In every case coolStartCount and the written counter must equal what the current lines produce.

Callers are unaffected. The subscription activities read MyApplication.subscriptionIds by index and by reference, and those lists, the billing builder and the ad setup are not touched. Everything new is additive: two new keys' worth of state, four new static fields and one private method. The only behavioral difference at start-up is one extra package manager lookup and two extra values in the existing commit.

@@ -4,8 +4,9 @@
  * and checker, becomes the BillingManager singleton, and then purchases are restored. Ad settings
  * are then assembled, each empty section gets a default, and the result goes into the AdManager
  * singleton. That singleton queues init and consent tasks on the shared background executor and
- * may request initialization directly. Umeng analytics, the launch counter, ConnectSDK discovery
- * and the cast preferences follow, and the last step queues a suggestion task.
+ * may request initialization directly. Umeng analytics, the launch counter together with the
+ * first-launch and app-update flags, ConnectSDK discovery and the cast preferences follow, and the
+ * last step queues a suggestion task.
  */
 package com.ixsavo.control.tv.samsung.smartthings;
 
@@ -19,6 +20,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.multidex.MultiDex;
 
@@ -95,6 +98,18 @@
 
     public static final List<String> lifetimeIds = Collections.singletonList("lifetime");
 
+    /**
+     * Preference key holding the version name of the previous launch, written next to the launch
+     * counter in onCreate.
+     */
+    private static final String LAST_VERSION_KEY = "app_last_version_name";
+
+    /**
+     * Preference key holding how many times the current version has been launched; it starts again
+     * from zero whenever the version name changes.
+     */
+    private static final String VERSION_START_COUNT_KEY = "app_version_start_count";
+
 
     /**
      * MultiDex.install runs right after super.attachBaseContext, so classes in secondary dex files
@@ -104,6 +119,19 @@
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
+    }
+
+    /**
+     * Returns the version name the package manager reports for this application, or null when it
+     * cannot be read, in which case onCreate treats the version as unchanged.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -290,10 +318,28 @@
 
         // coolStartCount keeps the value read before this launch, while the stored value becomes
         // one higher. If 3 is stored, coolStartCount is 3 and 4 is written back.
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        // firstLaunch is decided before anything is written: only a launch that finds no stored
+        // counter at all counts as the first one.
+        firstLaunch = !prefs.contains("app_cool_start_count");
         coolStartCount = PrefsUtils.getIntPref(this, 1, "app_cool_start_count");
         int newCount = coolStartCount + 1;
-        SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
+        // The version stored by the previous launch is compared with the running one. A missing
+        // stored version after earlier launches means the counter predates version tracking, so
+        // no update is reported for it; the per-version count still starts from zero.
+        String currentVersion = readVersionName();
+        previousVersionName = prefs.getString(LAST_VERSION_KEY, null);
+        boolean versionChanged = currentVersion != null && !currentVersion.equals(previousVersionName);
+        appUpdated = versionChanged && !firstLaunch && previousVersionName != null;
+        versionStartCount = versionChanged ? 0 : prefs.getInt(VERSION_START_COUNT_KEY, 0);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("app_cool_start_count", newCount);
+        editor.putInt(VERSION_START_COUNT_KEY, versionStartCount + 1);
+        // When the version name cannot be read, the stored one is left as it is so the next
+        // successful read still compares against the last known version.
+        if (currentVersion != null) {
+            editor.putString(LAST_VERSION_KEY, currentVersion);
+        }
         // commit writes synchronously on the main thread and returns whether the write succeeded;
         // that result is ignored here.
         editor.commit();
@@ -327,4 +373,26 @@
      * Holds the launch count read in onCreate, before that launch's increment.
      */
     public static int coolStartCount;
+
+    /**
+     * True when onCreate found no stored launch counter, meaning this is the first launch since
+     * install or since the app data was cleared.
+     */
+    public static boolean firstLaunch;
+
+    /**
+     * True when a version name stored by an earlier launch differs from the running one.
+     */
+    public static boolean appUpdated;
+
+    /**
+     * The version name stored by the previous launch, or null when none has been stored yet.
+     */
+    public static String previousVersionName;
+
+    /**
+     * How many times the running version was launched before this launch; zero on the first launch
+     * of a version.
+     */
+    public static int versionStartCount;
 }
